The assertion signer can only read keystores that match two hidden assumptions. The keystore must be in the JVM's default format, and the signing key must be protected by the same password as the keystore. Keystores exported from other tools often break one or both of these, and there is no way to get around it. When something goes wrong the errors are also poor: an unknown alias or a certificate-only entry comes back as a signer exception with no useful message. Signing should work with such keystores, and errors should say what is wrong with the key entry.

Today the signer gets its credential in one private step, `intializeCredentials`. It turns the single `password` field into a char array. If no keystore instance was given, it calls `KeyStore.getInstance(KeyStore.getDefaultType())` and loads the location stream with that password. It then calls `ks.getEntry` with a `PasswordProtection` built from the same password and casts the result to `KeyStore.PrivateKeyEntry`. The comments say both limits plainly: the key's password must equal the keystore's, and a stream in another format fails to load. So these are known limits, not oversights. Nothing in the class lets a caller lift either of them.

The first gap is the format. The type comes only from the `keystore.type` security property. If an application gets a keystore in a format other than that default, the only way to sign with it is to build and load the `KeyStore` itself and pass it through `setKeyStore`. That bypasses everything the location setters are there for. I want a setter for the type, used only when the signer loads the keystore from a location. If it is never called, the default type is used as before. I check the type when it is set by calling `KeyStore.getInstance(type)` and wrapping a `KeyStoreException` in an `IllegalArgumentException`. That matches `setKeystoreLocation(String)`, which opens the file at set time so that a bad path fails early rather than at signing.

The second gap is the key password. Many keystores protect the key entry with a different password from the store. With the current code such a keystore loads fine, and then `getEntry` throws `UnrecoverableKeyException`. The catch-all block turns that into a `SAMLSignerException`, and there is no way around it. Take a store whose password is storepass and whose entry is protected by keypass. Today the caller can only pass storepass, the entry lookup fails, and signing is impossible. With an optional key password set to keypass, the store still loads with storepass and the entry is unlocked with keypass. If the key password is never set, the entry is unlocked with the keystore password, exactly as now.

I keep the keystore password as the fallback rather than requiring both passwords. All four existing callers set one password and rely on it to unlock the key entry. Each of them must get the same result: the signers built in the main code and in the test set only `setKeyStorePassword`, so for them the password used on the entry stays the one they pass.

That fallback changes what the password check needs to mean. Right now `password == null` always throws "Must set keystore password". A keystore read from a location still needs that password to load, so that case stays an error. A keystore passed through `setKeyStore` is already loaded, though. If a separate key password is set, the store password is never used. So the condition becomes `password == null && (ks == null || keyPassword == null)`, with the same message. Every caller that sets a password today takes the same path as before. The only newly allowed case is a preset keystore with a key password and no store password. I also make sure `password.toCharArray()` is only reached inside the `ks == null` branch, where the check guarantees it is not null.

The third weakness is the error reporting around the entry. The existing comment admits that an unknown alias makes `getEntry` return null and that a certificate-only entry fails the cast, and that both only surface through the catch. In practice an unknown alias such as missing gives a null `pkEntry`. Then `pkEntry.getPrivateKey()` throws a `NullPointerException`, whose message is null, so the caller gets a `SAMLSignerException` with a null message. That tells nothing about which alias was wrong. A trusted-certificate entry is worse than the comment suggests. Asking for it with a `PasswordProtection` probably makes the JDK throw an `UnsupportedOperationException` before any cast happens, and its message talks about protection parameters rather than the missing key.

I would rather ask the keystore directly before fetching the entry. `ks.containsAlias(signingAlias)` tells an unknown alias apart, and `ks.entryInstanceOf(signingAlias, KeyStore.PrivateKeyEntry.class)` tells a private key entry apart from a certificate-only one. Neither call needs a password. Each failure becomes a `SAMLSignerException` that names the alias. For the alias missing the message becomes "No keystore entry for alias missing" instead of null. I also check that the entry's certificate really is an `X509Certificate` instead of casting blindly. `BasicX509Credential` needs an X.509 certificate, and a keystore can in principle hold other kinds.

These new exceptions are thrown inside the try block whose catch turns every `Exception` into a fresh `SAMLSignerException` built from the message. I don't want my own exceptions wrapped a second time, which would nest a signer exception inside another. So I add a catch for `SAMLSignerException` ahead of the general one that rethrows it unchanged. Everything else, including wrong passwords and load failures, keeps going through the existing wrapping, with the same messages as before.

While I am in the loading code there is a state bug that belongs to the same concern. `ks` is assigned from `KeyStore.getInstance` before `load` is called. If the load throws, for example on a wrong store password, the field is left holding an uninitialized keystore. If the caller fixes the password and calls `signAssertion` again, the `ks == null` test is false, the load is skipped, and `getEntry` fails with an uninitialized keystore error that hides the real cause. I load into a local variable and assign the field only after `load` succeeds. A retry will then try to load again. Since the stream was already read by the failed attempt, the caller probably has to set a fresh location too, but at least the failure will come from the load and not from a half-built field.

The comments have to follow the code. The note in `setKeyStore` says a password is still needed to unlock the key entry. It should now say that this is the key password if set, otherwise the keystore password, and that the keystore type is ignored when an instance is given. The `setKeyStorePassword` javadoc should mention that this password also unlocks the entry unless a separate one is set. The comments in `intializeCredentials` about equal passwords, the default type and the null alias would all become false, so I rewrite them. The signing method's note that setters after the first signing have no effect is still true for the new setters, since the credential is built once, so I leave it.

Some alternatives are suggested by the code itself, and I reject them. Guessing the type from a file extension in `setKeystoreLocation(String)` would quietly change how existing paths load and does nothing for streams. Falling back to the only private key in the store when no alias is set would break the existing test, which expects a signer without an alias to fail. Keeping these behaviours unchanged is part of the requirement: a missing alias, location or password must still produce the same messages in the same order.

Tests should pin down several things. A keystore whose entry password differs from its store password must sign once the key password is set, and must still fail without it. A preset keystore with only a key password must sign. `setKeyStoreType` with an unknown type must throw `IllegalArgumentException` immediately. A stream in a non-default format must load when its type is given. An unknown alias and a certificate-only alias must each produce a `SAMLSignerException` whose message names the alias. After a failed load caused by a wrong password, a second attempt with a corrected password and a fresh location must succeed. The existing single-password cases should keep passing untouched.

@@ -4,7 +4,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
 import org.opensaml.Configuration;
@@ -28,6 +30,10 @@
     private String signingAlias;
     // The password of the keystore
     private String password;
+    // The password of the signing key entry, or null to reuse the keystore password
+    private String keyPassword;
+    // The type of the keystore read from the location, or null for the platform default
+    private String keyStoreType;
     // The signing certificate credential
     private Credential signingCredential;
     // The keystore instance
@@ -58,8 +64,9 @@
      */
     public void setKeyStore(KeyStore ks)
     {
-        // When set, this keystore is used and any location stream is ignored. A password is still
-        // needed to unlock the key entry.
+        // When set, this keystore is used and any location stream and keystore type are ignored.
+        // A password is still needed to unlock the key entry: the key password if set, otherwise
+        // the keystore password.
         this.ks = ks;
     }
 
@@ -100,7 +107,8 @@
     }
 
     /**
-     * Set the password for the signing certificates keystore
+     * Set the password for the signing certificates keystore. Unless a separate key password is
+     * set, this password also unlocks the signing key entry.
      * 
      * @param password keystore password
      */
@@ -111,6 +119,45 @@
             throw new IllegalArgumentException("Password can not be null");
         }
         this.password = password;
+    }
+
+    /**
+     * Set the password of the signing key entry, for keystores where it differs from the keystore
+     * password
+     * 
+     * @param keyPassword key entry password (not null)
+     */
+    public void setKeyPassword(String keyPassword)
+    {
+        if (keyPassword == null)
+        {
+            throw new IllegalArgumentException("Key password can not be null");
+        }
+        this.keyPassword = keyPassword;
+    }
+
+    /**
+     * Set the type of the keystore read from the keystore location, such as JKS or PKCS12
+     * 
+     * @param type keystore type (not null)
+     */
+    public void setKeyStoreType(String type)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Keystore type can not be null");
+        }
+        try
+        {
+            // The type is checked here, so an unsupported type fails at set time rather than at
+            // signing, like a missing keystore file.
+            KeyStore.getInstance(type);
+        }
+        catch (KeyStoreException e)
+        {
+            throw new IllegalArgumentException(e);
+        }
+        keyStoreType = type;
     }
 
     /**
@@ -143,36 +190,58 @@
         {
             throw new SAMLSignerException("Keystore instance or location must be set");
         }
-        if (password == null)
-        {
+        if (password == null && (ks == null || keyPassword == null))
+        {
+            // A keystore read from a location always needs its password to load. A preset keystore
+            // only needs it when no separate key password unlocks the entry.
             throw new SAMLSignerException("Must set keystore password");
         }
 
-        // The same password loads the keystore and unlocks the key entry, so the key's password
-        // must equal the keystore's.
-        char[] pwd = password.toCharArray();
+        // The key entry is unlocked with its own password when one is set, otherwise with the
+        // keystore password.
+        char[] keyPwd = (keyPassword != null ? keyPassword : password).toCharArray();
 
         try
         {
             if (ks == null)
             {
-                // The type comes from the keystore.type security property; a stream in another
-                // format fails to load.
-                ks = KeyStore.getInstance(KeyStore.getDefaultType());
-                ks.load(keyStoreLocation, pwd);
-            }
-
-            // An unknown alias returns null and a certificate-only entry fails the cast. Both end
-            // up as SAMLSignerException through the catch below.
-            KeyStore.PrivateKeyEntry pkEntry = (KeyStore.PrivateKeyEntry) ks.getEntry(signingAlias, new KeyStore.PasswordProtection(pwd));
+                // The type is the one set explicitly, or the keystore.type security property. The
+                // keystore is only kept once it has loaded, so a failed load is not mistaken for a
+                // usable keystore on a later attempt.
+                String type = keyStoreType != null ? keyStoreType : KeyStore.getDefaultType();
+                KeyStore loaded = KeyStore.getInstance(type);
+                loaded.load(keyStoreLocation, password.toCharArray());
+                ks = loaded;
+            }
+
+            // An unknown alias and a certificate-only entry are reported by name instead of
+            // surfacing as a null entry or a failed cast.
+            if (!ks.containsAlias(signingAlias))
+            {
+                throw new SAMLSignerException("No keystore entry for alias " + signingAlias);
+            }
+            if (!ks.entryInstanceOf(signingAlias, KeyStore.PrivateKeyEntry.class))
+            {
+                throw new SAMLSignerException("Keystore entry " + signingAlias + " is not a private key entry");
+            }
+            KeyStore.PrivateKeyEntry pkEntry = (KeyStore.PrivateKeyEntry) ks.getEntry(signingAlias, new KeyStore.PasswordProtection(keyPwd));
             PrivateKey pk = pkEntry.getPrivateKey();
-            X509Certificate certificate = (X509Certificate) pkEntry.getCertificate();
-    
+            Certificate cert = pkEntry.getCertificate();
+            if (!(cert instanceof X509Certificate))
+            {
+                throw new SAMLSignerException("Certificate for alias " + signingAlias + " is not an X.509 certificate");
+            }
+            X509Certificate certificate = (X509Certificate) cert;
+
             BasicX509Credential credential = new BasicX509Credential();
             credential.setEntityCertificate(certificate);
             credential.setPrivateKey(pk);
 
             signingCredential = credential;
+        }
+        catch (SAMLSignerException e)
+        {
+            throw e;
         }
         catch (Exception e)
         {
